The two clock direction reports, reportTimeClock and logTimeClock, can contradict themselves. Each message is pieced together from separate clock readings, so a clock that slips back at the wrong moment is still reported as moving. They should judge one pair of readings, with the message texts unchanged, even if "stood" then appears more often.

An instant check also rarely catches a clock being adjusted. Please add watchTimeClock, taking a span in milliseconds, which prints how many steps went forward, stood or went backward, the largest setback, and then the usual direction message. Any backward step must count as travelling.

Both reportTimeClock and logTimeClock store one reading of System.currentTimeMillis and then call it again inside a nested conditional. The backwards test uses a second reading, and if that fails, the equality test uses a third. The final branch, the moving message, is therefore reached whenever the second reading is not behind the first and the third is not equal to it. Nothing there establishes that the clock went forward.

The clearest failure is readings of 1000, 1000 and 999. The second is not less than the first, so the travelling branch is skipped; the third is not equal to the first, so the stood branch is skipped too, and the output says time is moving although the clock has just lost a millisecond. With 1000, 1002 and 1000 the report says the clock stood, although it went forward and came back. The cause is the same in both cases: two questions about one step are answered from different steps.

The remedy is to take exactly one further reading, subtract the first, and choose the message from the sign of that difference. Negative, zero and positive cover every case and exclude each other, so the three messages finally mean what they say. Since the two reports carry the same conditional, I want the choice in one private helper, describeClockStep, which both call with the difference. Storing the second reading in a local in each method would also work, but it would leave two copies of the rule and the new watch would need a third.

There is a visible consequence. For readings that would be 1000, 1000 and 1001, the present code says moving, thanks to the extra read, while the new code stops at the second reading and says stood. That is the honest answer for the pair it compares, but the stood message will probably turn up somewhat more often, as two immediate readings tend to share a millisecond. The message texts themselves do not change, and the comment on reportTimeClock has to be rewritten because it describes the third read.

That consequence also shows the limit of an instant check: it looks at a window so short that an adjustment of the system clock will almost never fall inside it. So watchTimeClock keeps reading for a requested span and classifies every step against the reading just before it. Comparing only the first and last readings would be simpler, but a setback followed by enough ordinary progress would vanish from the result, which is the very kind of mistake I am trying to remove.

Take readings of 1000, 1003, 1001 and 1004 during a watch. The steps are plus 3, minus 2 and plus 3, so the summary gives two forward, none stood, one backward and a largest setback of 2 ms. The net change is plus 4, which alone would read as moving. I therefore pass the negated largest setback to describeClockStep whenever a backward step was counted, and the net change otherwise, so this run ends with the travelling message. Without backward steps the net change cannot be negative, so that message never appears by accident.

The span cannot be timed with the clock under observation. If that clock were set back an hour halfway through, a loop waiting for it to reach an end time would run an hour too long. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so the loop compares its difference with the span converted by TimeUnit, which needs an import. TimeUnit also saturates on huge values where a plain multiplication would overflow. The loop calls Thread.yield on each pass, as a modest courtesy to other threads; sleeping would risk an interruption that this method has no good way to report.

A zero or negative span needs a defined meaning. With the condition at the bottom of the loop, one step is always taken and the elapsed time is then never below the span, so the method ends after a single comparison and behaves much like the instant report with a summary in front. The counters are long because a long watch can take a great many steps. The class description also needs to mention the watch and to admit that a method may now depend on its argument; it still holds no fields.

The real clock cannot be steered from a test, so tests should pin what holds regardless. Capturing standard output, watchTimeClock(0) must print exactly two lines, with the three step counts adding up to one and the second line being one of the three known messages. A short positive span should return after at least that long and report a setback of 0 ms whenever the backward count is zero. Both instant reports should still print exactly one line each. The sign rule itself is small enough to check by reading.

@@ -1,14 +1,15 @@
 /*
  * Bundles clock helpers: two static banners, several methods returning a fresh Date, several
- * printing the clock direction, short counting loops and methods that always throw a wrapped
- * failure. No fields exist, so methods depend on nothing but the system clock and can run in any
- * order.
+ * printing the clock direction, one watching the clock for a given span, short counting loops and
+ * methods that always throw a wrapped failure. No fields exist, so methods depend on nothing but
+ * the system timers and their arguments and can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter extends BaseStub {
     /**
@@ -28,10 +29,10 @@
     }
 
     /**
-     * The second read is checked for running backwards and the third for equality with the first;
-     * any forward step by the third read prints the moving message.
+     * Reads the clock twice and prints whether the second reading ran backwards, stood or moved on;
+     * two readings within the same millisecond print the stood message.
      */
-    void reportTimeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
+    void reportTimeClock(){long currentTime = System.currentTimeMillis(); System.out.println(describeClockStep(System.currentTimeMillis() - currentTime));
     }
 
     /**
@@ -49,7 +50,7 @@
     void pauseTime(){int count = 0; while (count < 20) { count++; }
     }
 
-    void logTimeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
+    void logTimeClock(){long currentTime = System.currentTimeMillis(); System.out.println(describeClockStep(System.currentTimeMillis() - currentTime));
     }
 
     void idleTime(){int count = 0; while (count < 20) { count++; }
@@ -73,6 +74,41 @@
     Date currentTimeDate(){Date date = new Date(); return date;
     }
 
+    /**
+     * Watches the clock for spanMillis and prints its step counts, then the direction; a single
+     * backward step is enough for the travelling message. The span is timed with nanoTime, so
+     * setting the clock cannot stretch it, and a span of zero or less still takes one step.
+     */
+    void watchTimeClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        long forward = 0, stood = 0, backward = 0, largestSetback = 0;
+        do {
+            long time = System.currentTimeMillis();
+            if (time < previousTime) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previousTime - time);
+            } else if (time == previousTime) {
+                stood++;
+            } else {
+                forward++;
+            }
+            previousTime = time;
+            Thread.yield();
+        } while (System.nanoTime() - startNanos < spanNanos);
+        System.out.println("Time steps forward: " + forward + ", stood: " + stood + ", backward: " + backward + ", largest setback: " + largestSetback + " ms");
+        System.out.println(describeClockStep(backward > 0 ? -largestSetback : previousTime - firstTime));
+    }
+
+    /**
+     * Picks the message for a clock step: negative ran backwards, zero stood, positive moved on.
+     */
+    private static String describeClockStep(long stepMillis) {
+        return stepMillis < 0 ? "JalnoRex, Time travelling!" : (stepMillis == 0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    }
+
     void wrapTimeFailure(){try { throw new Exception("Operate occur Failed!!!");} catch (Exception e){ throw new RuntimeException(e);}
     }
 }
